Opening the share screen, or recreating it on rotation, builds and registers the add-thread HTTP task again every time, even though it never changes. It should be set up once per process so that each screen start does only the work it needs.

In onCreate the activity builds a new TbHttpMessageTask for CMD_ADD_THREAD with the thread/add server path. It sets JsonHttpResponsedMessage as the response class and registers it with the MessageManager singleton. This happens on every onCreate, so every share and every configuration change that recreates the activity repeats the work. The task is the same each time: the same command, the same URL and the same response class. The MessageManager is a process-wide singleton, so the task registered by the first screen is still in place for the next one. The repeated construction and registration is pure overhead on the screen's start-up path, which is already busy inflating the layout and starting the prefix request.

The listener is different. It is registered through registerListener, so it is tied to this activity instance and has to be registered per screen so that replies reach the current one. Only the task registration can be hoisted. The simplest fit is a private static flag that guards the registration block. onCreate always runs on the main thread, so a plain boolean is enough and needs no synchronisation. I prefer this to a static initialiser because it keeps the registration next to the listener it pairs with, and it still runs lazily on first use. It should probably also be checked that nothing else unregisters CMD_ADD_THREAD during the process's life. If something does, the flag would go stale.

Nothing a caller sees changes. The registration in the static class still maps the config to this activity, and sending still uses the same command. Take a screen opened, closed and opened again. Today that registers the task twice. With the flag it registers once, and the second screen's send still reaches the server through the first registration. A rotation gives the same result: one registration instead of two. The comment above the block says the task is registered on every onCreate, and that has to be corrected.

A test should open the activity twice in a row and tap send in the second instance. It should then check that the reply still reaches onPostSent, which finishes the screen with RESULT_OK on success. Because the flag lives for the JVM, a test setup that resets the MessageManager between cases would need to be checked.

@@ -38,6 +38,11 @@
      * number.
      */
     public static final int CMD_ADD_THREAD = 1002702;
+    /**
+     * Whether the add-thread task is registered with the MessageManager yet. It is registered once
+     * per process, on the first onCreate, and is read and set on the main thread only.
+     */
+    private static boolean addThreadTaskRegistered = false;
     private String forumName;
     private String linkUrl;
     private EditText titleInput;
@@ -65,11 +70,14 @@
         this.contentInput.setText(getIntent().getStringExtra(WriteShareActivityConfig.CONTENT));
         ((TextView) findViewById(R.id.write_share_link)).setText(this.linkUrl);
 
-        // The add-thread task is registered on every onCreate, pointing at the server path for new
-        // threads.
-        TbHttpMessageTask task = new TbHttpMessageTask(CMD_ADD_THREAD, TbConfig.SERVER_ADDRESS + "c/c/thread/add");
-        task.setResponsedClass(JsonHttpResponsedMessage.class);
-        MessageManager.getInstance().registerTask(task);
+        // The add-thread task, pointing at the server path for new threads, is registered on the
+        // first onCreate only; the MessageManager keeps it for later screens and recreations.
+        if (!addThreadTaskRegistered) {
+            TbHttpMessageTask task = new TbHttpMessageTask(CMD_ADD_THREAD, TbConfig.SERVER_ADDRESS + "c/c/thread/add");
+            task.setResponsedClass(JsonHttpResponsedMessage.class);
+            MessageManager.getInstance().registerTask(task);
+            addThreadTaskRegistered = true;
+        }
         // Registered through the activity, so replies are delivered to this screen only.
         registerListener(new HttpMessageListener(CMD_ADD_THREAD) {
             @Override
